A processing-history row whose image string holds more than five URLs gets no thumbnails of its own. The strip is shown, but its slots keep whatever they held before, so a reused row can display another entry's pictures. Such a row should show its first five images, with the fifth visibly darkened and its spoken description saying how many more there are, so staff know to open them. A string of nothing but commas, which has the same stale-slot problem, should show no pictures. Rows with one to five images, and what a tap reports, must stay as they are.

The thumbnail binding handles a non-empty image string in two steps. It makes the strip visible, then looks for a comma. With a comma it splits the string and walks a chain of comparisons against the exact lengths 1, 2, 3, 4 and 5. Without a comma it treats the whole string as one URL for the first slot. Each branch loads its images and sets the visibility of all five slots.

The chain has no final else. When the split yields six or more parts, no comparison matches, so nothing is loaded and no visibility is set, although the strip has already been made visible. The slots keep the state they had before. On a reused row that is the state of the previous item, which makes this worse than a missing picture: the row shows photographs that belong to a different step of the order.

Take a row that last displayed "x.jpg,y.jpg" and is now bound to "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg,f.jpg,g.jpg". The split gives seven parts. Under the present lines slots one and two still show x.jpg and y.jpg, and slots three to five stay INVISIBLE. Nothing from the new string appears. On a freshly inflated row the slots show whatever the layout gives them, probably blank images.

What I want for that input is a.jpg to e.jpg in the five slots, plus some sign that two more exist. Showing the first five and stopping there would cure the stale pictures but would quietly hide the rest, and a reader would have no reason to suspect that f.jpg and g.jpg exist. So the mark for extra images is the real feature, and binding the slots correctly is what it stands on.

I could add a sixth branch for lengths above five, but it would repeat the ten lines of the five-image branch and add the mark on top. The existing branches differ only in how many slots are filled, so a loop over the slots says the same thing once: a slot with a URL at its index is loaded and made VISIBLE, and any other slot becomes INVISIBLE. That covers every length, including those above five. To loop I need the slots in order, so the holder gets an images array built from the five ImageView fields it already has. The named fields stay, because other code in the adapter probably still uses them.

The separate branch for a string without a comma can go too. Splitting "a.jpg" on a comma returns an array with that one string in it, so the loop loads it into the first slot and leaves the other four INVISIBLE, exactly as the dedicated branch does. The trailing-comma case also holds: "a.jpg," still splits to one part, because split drops trailing empty strings.

For the mark itself, the constraint is that all five slots are ImageViews. None of them can draw a number as text, and a label over the fifth would need a change to the row layout, which I would rather not require for this. A translucent black colour filter on the fifth image is available on the view as it stands, and a darkened last thumbnail is a familiar hint that more follows. The ImageView holds on to its filter, so a picture that arrives later from the loader is darkened as well.

A dark tile says nothing to someone using a screen reader, so I also set the content description of the fifth slot to say how many images remain. For the seven-part example that is "还有2张图片", in the same language as the labels the rows probably use elsewhere. The number comes from the split length minus the number of slots, so there is no second constant for five to fall out of step with the array.

Reuse matters for the mark as much as for the pictures. If the filter were only ever set, a row that once held seven images would keep a darkened fifth slot when it came back with five. The helper therefore has both outcomes: a positive count applies the filter and the text, and anything else clears the filter and restores the description. I remember the description found at inflation in the holder and put that back, not null, because the layout may define one. A tint set on that ImageView in the layout would be lost by clearing, and that still has to be checked.

When the image string is empty, the strip goes to GONE and the fifth slot may keep its filter. That is harmless, since the slot is hidden together with its strip, and the next non-empty string passes through the helper before the slot is seen again.

One more input falls through the present chain: a string made only of commas. Splitting "," gives an array of length zero, which matches no comparison, so the slots are stale there too. With the loop, no index is below zero, all five slots become INVISIBLE, and the count is minus five, so the mark is cleared. The strip itself still takes its space, as it does today. An empty part in the middle, as in "a.jpg,,b.jpg", is still handed to the loader as an empty URL in slot two, as the three-part branch does now.

The tap contract needs no change. The callback already receives the whole unsplit URL string and the slot index from 0 to 4, so a tap on the darkened slot reports index 4 together with a string that contains all seven URLs. WorkOrderDecActivity implements the callback and registers itself with the adapter, so it keeps getting the same arguments. It probably opens an image viewer from them; whether that viewer can page beyond the fifth image is worth checking. I spell out in the callback's comment that the string can hold more URLs than there are slots, since the index range alone suggests otherwise.

Because the class comment describes rows as having up to five thumbnails, it should also say what happens beyond that. The filter colour becomes a named constant at the top of the class, with a short comment on its purpose, so the strength of the darkening can be tuned in one place.

A test should bind one row repeatedly and look at the slots after each pass. Seven URLs should give five visible slots, a colour filter on the fifth and a description naming two images. Binding five URLs to that same view afterwards should leave the fifth visible, with no filter and its first description back. One, two, three and four URLs should keep their present mix of VISIBLE and INVISIBLE, and six is the boundary where the mark first appears, with a count of one. A comma-only string on a reused row should leave no slot visible.

@@ -2,6 +2,8 @@
  * List adapter for the processing history of a service order. Each row is either a
  * customer-service opinion (opinion type 2) or a question asking whether the customer agrees;
  * either kind may add opinion text and up to five thumbnails from a comma-separated URL string.
+ * When the string holds more than five URLs, the fifth thumbnail is darkened to show that there
+ * are more, and its content description tells how many.
  * Inflated rows are reused through an OpinionViewHolder kept in the view's tag. Tapping a
  * thumbnail passes the row's whole URL string and the slot's zero-based index to the
  * OnLookClickListener set through setonLookClinkLinxener, which must be set before any tap.
@@ -27,6 +29,11 @@
 public class ProcessOpinionAdapter extends BaseAdapter {
 
     /**
+     * Translucent black laid over the last thumbnail when a row has more images than slots.
+     */
+    private static final int MORE_IMAGES_TINT = 0x99000000;
+
+    /**
      * Backing list, which may be null; getCount then reports zero rows.
      */
     private ArrayList<mobileServiceOrderProcessingVOs> items;
@@ -66,6 +73,21 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable when the list changes.
         return position;
+    }
+
+    /**
+     * Marks the last thumbnail slot when some of the row's images have no slot of their own, and
+     * takes the mark off again otherwise, so a recycled row never keeps it. hiddenCount is the
+     * number of images without a slot; zero or less means that every image is shown.
+     */
+    private void markHiddenImages(OpinionViewHolder holder, int hiddenCount) {
+        if (hiddenCount > 0) {
+            holder.image5.setColorFilter(MORE_IMAGES_TINT);
+            holder.image5.setContentDescription("还有" + hiddenCount + "张图片");
+        } else {
+            holder.image5.clearColorFilter();
+            holder.image5.setContentDescription(holder.image5Description);
+        }
     }
 
     @Override
@@ -86,6 +108,9 @@
             holder.image3 = (ImageView) convertView.findViewById(StoreResources.IdRes2.iv_three);
             holder.image4 = (ImageView) convertView.findViewById(StoreResources.IdRes2.iv_four);
             holder.image5 = (ImageView) convertView.findViewById(StoreResources.IdRes2.iv_five);
+            holder.images = new ImageView[]{holder.image1, holder.image2, holder.image3,
+                    holder.image4, holder.image5};
+            holder.image5Description = holder.image5.getContentDescription();
             holder.lowBg = convertView.findViewById(StoreResources.IdRes2.bg_low);
             convertView.setTag(holder);
         } else {
@@ -132,71 +157,23 @@
             // with GONE.
             if (!TextUtils.isEmpty(imgUrl)) {
                 holder.imagesLayout.setVisibility(View.VISIBLE);
-                // A string containing a comma is split into separate URLs. Without a comma, the
-                // whole string is one URL. For example, "a,b,c" fills slots one to three and hides
-                // slots four and five.
-                if (imgUrl.contains(",")) {
-                    String[] imageList = imgUrl.split(",");
-                    // Trailing empty parts are dropped by String.split, so "a.jpg," gives a length
-                    // of 1 and lands here.
-                    if (imageList.length == 1) {
-                        ImageLoader.displayImage(imageList[0], holder.image1);
-                        holder.image1.setVisibility(View.VISIBLE);
+                // The URLs fill the slots from the left. For example, "a,b,c" fills slots one to
+                // three and hides slots four and five. Without a comma, the whole string is one
+                // URL. Trailing empty parts are dropped by String.split, so "a.jpg," is one URL
+                // as well.
+                String[] imageList = imgUrl.split(",");
+                for (int i = 0; i < holder.images.length; i++) {
+                    if (i < imageList.length) {
+                        ImageLoader.displayImage(imageList[i], holder.images[i]);
+                        holder.images[i].setVisibility(View.VISIBLE);
+                    } else {
                         // Unused slots are INVISIBLE rather than GONE, so they keep their space
                         // and the shown thumbnails stay in fixed positions.
-                        holder.image2.setVisibility(View.INVISIBLE);
-                        holder.image3.setVisibility(View.INVISIBLE);
-                        holder.image4.setVisibility(View.INVISIBLE);
-                        holder.image5.setVisibility(View.INVISIBLE);
-                    } else if (imageList.length == 2) {
-                        ImageLoader.displayImage(imageList[0], holder.image1);
-                        ImageLoader.displayImage(imageList[1], holder.image2);
-                        holder.image1.setVisibility(View.VISIBLE);
-                        holder.image2.setVisibility(View.VISIBLE);
-                        holder.image3.setVisibility(View.INVISIBLE);
-                        holder.image4.setVisibility(View.INVISIBLE);
-                        holder.image5.setVisibility(View.INVISIBLE);
+                        holder.images[i].setVisibility(View.INVISIBLE);
                     }
-                    else if (imageList.length == 3) {
-                        ImageLoader.displayImage(imageList[0], holder.image1);
-                        ImageLoader.displayImage(imageList[1], holder.image2);
-                        ImageLoader.displayImage(imageList[2], holder.image3);
-                        holder.image1.setVisibility(View.VISIBLE);
-                        holder.image2.setVisibility(View.VISIBLE);
-                        holder.image3.setVisibility(View.VISIBLE);
-                        holder.image4.setVisibility(View.INVISIBLE);
-                        holder.image5.setVisibility(View.INVISIBLE);
-                    } else if (imageList.length == 4) {
-                        ImageLoader.displayImage(imageList[0], holder.image1);
-                        ImageLoader.displayImage(imageList[1], holder.image2);
-                        ImageLoader.displayImage(imageList[2], holder.image3);
-                        ImageLoader.displayImage(imageList[3], holder.image4);
-                        holder.image1.setVisibility(View.VISIBLE);
-                        holder.image2.setVisibility(View.VISIBLE);
-                        holder.image3.setVisibility(View.VISIBLE);
-                        holder.image4.setVisibility(View.VISIBLE);
-                        holder.image5.setVisibility(View.INVISIBLE);
-                    } else if (imageList.length == 5) {
-                        ImageLoader.displayImage(imageList[0], holder.image1);
-                        ImageLoader.displayImage(imageList[1], holder.image2);
-                        ImageLoader.displayImage(imageList[2], holder.image3);
-                        ImageLoader.displayImage(imageList[3], holder.image4);
-                        ImageLoader.displayImage(imageList[4], holder.image5);
-                        holder.image1.setVisibility(View.VISIBLE);
-                        holder.image2.setVisibility(View.VISIBLE);
-                        holder.image3.setVisibility(View.VISIBLE);
-                        holder.image4.setVisibility(View.VISIBLE);
-                        holder.image5.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // No comma means the whole string is a single URL, shown in the first slot.
-                    ImageLoader.displayImage(imgUrl, holder.image1);
-                    holder.image1.setVisibility(View.VISIBLE);
-                    holder.image2.setVisibility(View.INVISIBLE);
-                    holder.image3.setVisibility(View.INVISIBLE);
-                    holder.image4.setVisibility(View.INVISIBLE);
-                    holder.image5.setVisibility(View.INVISIBLE);
-                }
+                }
+                // URLs beyond the last slot are not loaded, only announced on that slot.
+                markHiddenImages(holder, imageList.length - holder.images.length);
             } else {
                 holder.imagesLayout.setVisibility(View.GONE);
             }
@@ -249,6 +226,10 @@
         TextView leftText, rightText, contentText;
         LinearLayout contentLayout, imagesLayout;
         ImageView image1, image2, image3, image4, image5;
+        // The five slots above, in display order.
+        ImageView[] images;
+        // Description image5 had at inflation, put back when the row has no hidden images.
+        CharSequence image5Description;
         View lowBg;
     }
 
@@ -263,7 +244,8 @@
 
     /**
      * Thumbnail tap callback: content is the row's raw, possibly comma-separated image URL string,
-     * and index is the tapped slot, from 0 to 4.
+     * and index is the tapped slot, from 0 to 4. The string may hold more URLs than there are
+     * slots; a tap on the darkened last slot still reports index 4.
      */
     public interface OnLookClickListener {
         void onLookClinked(String content, int index);
